Scrolling the music lists does more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the list several times and resets the row's background and name selection, even when the recycled view already shows exactly that state. Rebinding a row should only touch what changes, while rows must still highlight exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls items.get(position) up to four times per bind: once for the id check when the id rule is on, once for isSubtitleHidden, and once each for the name and subtitle. The list is kept by reference and comes from the caller, so I cannot assume random access is cheap. One caller builds it from getTrackList, whose type is probably just a List. Whenever a highlight rule is active, every bind also calls view.setBackgroundResource and nameText.setSelected. For the common case of a non-matching row that was already plain, setBackgroundResource(0) still goes through setBackground(null) on the view. That is redundant work repeated on every scroll step.

The fix has two parts. First, I fetch the MusicItem once at the top of the binding logic and use that local for the id, the subtitle flag, the name and the subtitle. Second, I remember in the MusicViewHolder what highlight state the view was last given, as a Boolean that starts as null. A small helper skips the background and selection calls when the requested state matches the remembered one. The null start matters. A freshly inflated view may carry a background from the layout, so the first bind must always apply the state, exactly as today. I considered comparing against the view's current background drawable instead, but resource ids are not readable back from a drawable, and the holder is already the adapter's per-view memory. Storing the state there is simple and cheap.

The two rule blocks stay separate and keep their conditions: selectedId != -1 compared against the item's id, and selectedPosition != -1 compared against position. With both fields at -1, neither block runs, so the helper is not called and the view keeps whatever it had. That matches the existing comment, which stays true. The setters still clear each other, so at most one block applies per bind. Visibility and text handling are unchanged apart from reading from the local item.

Take an example with setSelectedPosition(2). Binding position 5 into a recycled view that was last plain calls setBackgroundResource(0) and setSelected(false) today. Afterwards, the holder already records false, so both calls are skipped. Binding position 2 into that same view flips the state to true and applies colorBlue and setSelected(true), as before. If that view is later recycled for position 3, it flips back to false and the background is cleared. So a stale highlight still cannot leak across rows.

One risk is something outside the adapter changing a row's background behind the holder's back. Nothing in this adapter does that, and the list's own selector is drawn separately, so this is probably safe. A test should pin down recycling: bind a highlighted position into a new view, then rebind the same view at a non-matching position, and check that the background and nameText selection are cleared. It should also check that with both fields at -1, binding row 1 into row 0's view still works and shows row 1's name.

@@ -66,40 +66,40 @@
         } else {
             holder = (MusicViewHolder) view.getTag();
         }
+        final MusicItem item = items.get(position);
         // The matching row gets the blue background and a selected name; every other row is reset,
         // which matters because a recycled view may still carry another row's highlight.
         if (selectedId != -1) {
-            if (items.get(position).getId() != selectedId) {
-                view.setBackgroundResource(0);
-                holder.nameText.setSelected(false);
-            } else {
-                view.setBackgroundResource(R.color.colorBlue);
-                holder.nameText.setSelected(true);
-            }
+            applyHighlight(view, holder, item.getId() == selectedId);
         }
         // With both fields at -1 neither block runs, so the row keeps whatever background it last
         // had.
         if (selectedPosition != -1) {
-            if (position != selectedPosition) {
-                view.setBackgroundResource(0);
-                holder.nameText.setSelected(false);
-            } else {
-                view.setBackgroundResource(R.color.colorBlue);
-                holder.nameText.setSelected(true);
-            }
+            applyHighlight(view, holder, position == selectedPosition);
         }
         // Visibility is set both ways on each bind for the same recycling reason.
-        if(items.get(position).isSubtitleHidden()){
+        if(item.isSubtitleHidden()){
             holder.albumText.setVisibility(View.GONE);
         } else {
             holder.albumText.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(items.get(position).getName());
-        holder.albumText.setText(items.get(position).getSubtitle());
+        holder.nameText.setText(item.getName());
+        holder.albumText.setText(item.getSubtitle());
         return view;
+    }
+    // Only touches the view when its highlight actually changes; a new holder always applies once.
+    private void applyHighlight(View view, MusicViewHolder holder, boolean highlighted) {
+        if (holder.highlighted != null && holder.highlighted == highlighted) {
+            return;
+        }
+        holder.highlighted = highlighted;
+        view.setBackgroundResource(highlighted ? R.color.colorBlue : 0);
+        holder.nameText.setSelected(highlighted);
     }
     class MusicViewHolder {
         TextView nameText;
         TextView albumText;
+        // Last highlight applied to this view, or null before the first one.
+        Boolean highlighted;
     }
 }
